Saving a pay subject only cleans up pay-org rows marked as default. A row whose agent pay org is empty can still keep an agent pay account and agent pay bank, for example after the agent org is removed in an import or API call. Those values then describe an agent org that is no longer there. Before the transaction runs, such rows should lose their agent account and bank, in the same way default rows lose their scope fields. The existing default-row behaviour and the confirmchange failure handling must stay as they are.

The hook beforeExecuteOperationTransaction does two things. For confirmchange it collects boid values and passes them with the entities to PaySubjectLawHelper. If that step throws, dealWithErrorMsg cancels the operation and the method returns. After that, for every operation key, it walks the payorgent collection of each entity. On every row where isdefault is true it nulls applicationscope, salaryitemmul, paymethodmul, currencymul and bankpurposemul. Rows that are not default are never touched.

onPreparePropertys already loads payorgent.agentpayorg, payorgent.agentpayaccount and payorgent.agentpaybank, but nothing in this class reads them. The names say the account and the bank belong to the agent pay org of that row. If the org is empty, the account and the bank refer to nothing. The form probably clears them when a user empties the org interactively, but imports and service calls that run this save operation bypass the form. They can store a row with no agent org and a leftover account and bank. Today the save accepts that row unchanged. This is the same kind of inconsistency the default-row rule already fixes for scope fields, and this is the one place that runs before every save of this entity.

What I want is a single normalization step over the pay-org rows with two independent rules. The existing one: a default row has its five scope and multi-select fields set to null. The new one: a row whose agent pay org is empty has agentpayaccount and agentpaybank set to null. I pull the loop out of beforeExecuteOperationTransaction into a private method, normalizePayOrgEntries, so the hook stays short and both rules sit next to each other. A small clearFields helper nulls a list of keys on one row. Both rules then read the same way and nobody has to keep two hand-written runs of set calls in step.

The field keys become constants. These are PAY_ORG_ENT, IS_DEFAULT and AGENT_PAY_ORG, plus two arrays: DEFAULT_ROW_CLEARED_FIELDS with the five scope keys, and AGENT_PAY_ORG_DEPENDENT_FIELDS with the account and bank keys. The arrays name what each rule clears, which was only implicit in the old inline code. I leave onPreparePropertys adding its keys as literal strings. Every key the new rules touch is already in that list, so loading needs no change, and rewriting that list would only churn lines without changing what is loaded.

I test for an empty agent pay org with get(AGENT_PAY_ORG) == null instead of getDynamicObject. The field is probably a base-data reference, but get works whatever the stored type is. A plain null check cannot throw a cast exception if the property turns out to be something other than a DynamicObject. An unset reference reads as null in either case.

I keep the two rules independent rather than chaining them with else. A default row with no agent pay org is perfectly possible, and then both sets of fields should be emptied: all seven keys end up null. A row that is neither default nor missing its agent org is left exactly as it was. That matches today's treatment of non-default rows.

There are two alternatives I do not take. One is to make a validator reject rows with an account but no agent org. That would turn existing imports that work today into failures, over values that carry no meaning. The default-row rule already sets the precedent of quietly cleaning rather than rejecting. The other is to do the clearing only for confirmchange, next to the legal-entity linking. The stale values can arrive through any save path, and the default rule already runs for every key, so the new rule should too.

The order inside the hook stays the same. The confirmchange linking runs first. If it throws, dealWithErrorMsg cancels and the method returns before any row is normalized, exactly as the default-row clearing is skipped today. So a failed confirmchange leaves the rows as submitted under both rules. The entity array passed to the helper is the same one passed to the normalization, so both steps still act on the same objects.

Validators registered in onAddValidators probably run before this hook. PaySubjectSaveValidator and PaySubjectPayOrgValidator therefore see the rows as submitted, stale account included. If PaySubjectPayOrgValidator compares the account against the agent org, it may already reject some of these rows before normalization happens. That still has to be checked, but it does not change what this hook should do with rows that pass.

Take one entity with two rows as an example. The first is default with agent org set and account A. The second is not default, with no agent org, account X and bank Y. Under the present lines the first row's five scope fields become null and it keeps account A. The second row is untouched, so X and Y are saved with no org. Under the new lines the first row comes out the same, because it has an agent org. The second row has agentpayaccount and agentpaybank set to null, and its scope fields stay as submitted because it is not default.

A second example is a single default row with no agent org, under any operation key other than a failing confirmchange. Today the five scope fields become null and the account and bank survive. With the change, all seven fields become null. isdefault, agentpayorg and seq are never written by either rule.

The comments have to follow the code. The file header currently says only that default rows have their scope and multi-select fields nulled. It now has to describe both rules. The comment at the top of the hook talks about "the clearing loop" and says a failure returns "before the default rows are cleared". Both now refer to the normalization of all rows. The comment in onPreparePropertys that points at fields "cleared below" should name the normalization method instead. The old per-row comment about nulling five fields of the first row moves into the new method's Javadoc, worded for both rules.

A test should pin down four row shapes across a non-confirmchange key such as save. A default row with an agent org gets only the five scope fields nulled. A non-default row without an agent org gets only the account and bank nulled. A default row without an agent org gets all seven nulled. A non-default row with an agent org is left unchanged. It should also check that a confirmchange whose helper throws leaves a row without an agent org still holding its account and bank, and that the operation result is cancelled and not successful.

Nothing visible to callers changes except the newly emptied account and bank on rows without an agent pay org. Messages, the validators registered, the loaded field list and the cancel behaviour all stay as they are.

@@ -3,8 +3,10 @@
  * registers two validators and adjusts the entities in beforeExecuteOperationTransaction. For the
  * confirmchange key, the entities and their boid values first go to PaySubjectLawHelper. Any
  * exception there is sent to dealWithErrorMsg, which cancels the operation and ends the method.
- * After that, every pay-org row marked default has its scope and multi-select fields set to null.
- * The fields read or cleared here are the ones requested in onPreparePropertys.
+ * After that, every pay-org row is normalized: a row marked default has its scope and
+ * multi-select fields set to null, and a row without an agent pay org has its agent pay account
+ * and agent pay bank set to null. The fields read or cleared here are the ones requested in
+ * onPreparePropertys.
  */
 package kd.swc.hsbs.opplugin.web.basedata.paysubject;
 
@@ -33,11 +35,29 @@
     private static final String LAW_ENTITY = "lawentity";
     private static final String CASHINTERGRATION = "cashintergration";
 
+    /**
+     * Pay-org entry key and the entry fields read by the row normalization.
+     */
+    private static final String PAY_ORG_ENT = "payorgent";
+    private static final String IS_DEFAULT = "isdefault";
+    private static final String AGENT_PAY_ORG = "agentpayorg";
+
+    /**
+     * Fields set to null on a default row, which applies to every scope.
+     */
+    private static final String[] DEFAULT_ROW_CLEARED_FIELDS = {"applicationscope", "salaryitemmul",
+            "paymethodmul", "currencymul", "bankpurposemul"};
+
+    /**
+     * Fields that only describe the agent pay org, set to null when a row has none.
+     */
+    private static final String[] AGENT_PAY_ORG_DEPENDENT_FIELDS = {"agentpayaccount", "agentpaybank"};
+
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Loads the pay-org entry fields cleared below, plus the ids, dates and legal entity used
-        // when confirming a change.
+        // Loads the pay-org entry fields checked and cleared by normalizePayOrgEntries, plus the
+        // ids, dates and legal entity used when confirming a change.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("payorgent.applicationscope");
         fieldKeys.add("payorgent.salaryitemmul");
@@ -68,11 +88,11 @@
     public void beforeExecuteOperationTransaction(final BeforeOperationArgs e) {
         // 获取当前操作
         String opKey = e.getOperationKey();
-        // The same array goes to the helper and to the clearing loop, so both steps act on the
-        // same entity objects.
+        // The same array goes to the helper and to the row normalization, so both steps act on
+        // the same entity objects.
         DynamicObject[] dataEntities = e.getDataEntities();
         // Only confirmchange links the legal entity. A failure cancels the operation and returns
-        // before the default rows are cleared.
+        // before the pay-org rows are normalized.
         if ("confirmchange".equals(opKey)) {
             try {
                 invokeService(dataEntities);
@@ -84,23 +104,8 @@
             }
         }
 
-        // 当行为默认时，默认适用范围为空白
-        for (DynamicObject ent : dataEntities) {
-            // This loop runs for every operation key, not only confirmchange. For example, rows
-            // [default, not default] null five fields of the first row and leave the second row
-            // untouched.
-            DynamicObjectCollection payorgents = ent.getDynamicObjectCollection("payorgent");
-            for (DynamicObject payorgentInfo : payorgents) {
-                boolean isDefault = payorgentInfo.getBoolean("isdefault");
-                if (isDefault){
-                    payorgentInfo.set("applicationscope",null);
-                    payorgentInfo.set("salaryitemmul",null);
-                    payorgentInfo.set("paymethodmul",null);
-                    payorgentInfo.set("currencymul",null);
-                    payorgentInfo.set("bankpurposemul",null);
-                }
-            }
-        }
+        // 当行为默认时，默认适用范围为空白；无代发组织时，清空代发账号与代发银行
+        normalizePayOrgEntries(dataEntities);
 
 
     }
@@ -116,6 +121,37 @@
             ids.add(dataEntity.getLong("boid"));
         }
         PaySubjectLawHelper.relLawEntity(dataEntities, ids);
+    }
+
+    /**
+     * 规范支付组织分录
+     * Runs for every operation key, not only confirmchange. A default row gets
+     * DEFAULT_ROW_CLEARED_FIELDS set to null, and a row whose agent pay org is empty gets
+     * AGENT_PAY_ORG_DEPENDENT_FIELDS set to null. Both rules are checked on each row independently,
+     * so a default row without an agent pay org has all seven fields set to null, while a row
+     * matching neither rule is left untouched.
+     */
+    private void normalizePayOrgEntries(DynamicObject[] dataEntities) {
+        for (DynamicObject ent : dataEntities) {
+            DynamicObjectCollection payorgents = ent.getDynamicObjectCollection(PAY_ORG_ENT);
+            for (DynamicObject payorgentInfo : payorgents) {
+                if (payorgentInfo.getBoolean(IS_DEFAULT)) {
+                    clearFields(payorgentInfo, DEFAULT_ROW_CLEARED_FIELDS);
+                }
+                if (payorgentInfo.get(AGENT_PAY_ORG) == null) {
+                    clearFields(payorgentInfo, AGENT_PAY_ORG_DEPENDENT_FIELDS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets each listed field of the row to null.
+     */
+    private void clearFields(DynamicObject row, String[] fieldKeys) {
+        for (String fieldKey : fieldKeys) {
+            row.set(fieldKey, null);
+        }
     }
 
     /**
